A volume group's capacity and free space are worked out from its partition counts, but only if the partition size was supplied before those counts. When the size comes after them, both figures stay empty without any sign of a problem, so the result depends on attribute order.

Please make both figures available whichever order the size and the counts arrive in. A capacity or free space that already has a value must not be replaced when the size arrives late. A malformed number should still raise its error, even if that now happens when the size is supplied.

The sizes of a volume group come from three values: the partition size, the total partition count and the free partition count. At present the multiplication lives only in setTotalpps and setFreepps, and each performs it only when getPpsize already returns something. setPpsize itself just keeps the first token of its argument and stops. If a count is stored while the size is still null, nothing ever goes back to it, and the class comment admits this by saying that setPpsize has to run first.

That is a fragile demand on whoever fills the object. The IOS CLI client passes a parsed response to setProperties and then asks for the UOM object, so the order of the calls is probably decided by the order of attributes in that parsed map and not by anyone who has read the comment. An absent figure also looks the same as an attribute that was never reported, which makes the cause hard to trace.

Take setTotalpps("100 (6400 megabytes)") followed by setPpsize("64 megabyte(s)"). Under the present lines the first call finds no size and skips the calculation, the second stores "64", and the capacity is still null. With the new lines the second call sees the waiting count, multiplies 100 by 64 and sets the capacity to "6400". Likewise a free count of 20 followed by the same size leaves free space null today and gives "1280" afterwards. With the size first, both versions give the same "6400" and "1280".

The remedy is to let setPpsize finish the job when a count is already there. I considered having setProperties reorder its map so that the size goes first, but that would help only that one route and leave direct use of the setters as awkward as before. Computing the figures in getCapacity and getFreeSpace would also be independent of order, but then a getter would have to decide between a stored value and a derived one, which changes more than is needed. Completing the calculation in the setter keeps the values as plain stored strings.

Precedence needs care. The capacity can also be set directly, and today a late size never touches it. So setPpsize derives a figure only when that figure is still null. If the capacity is "5000", then a total count of 100 arrives and then a size of 64, it stays "5000" just as it does now. The count setters keep overwriting when the size is known, because that is what they already do. A consequence is that calling setPpsize a second time with another size does not recompute figures that are already filled, and that too matches present behaviour.

Errors shift slightly in one case. A count whose first token is not numeric is accepted silently today if no size is known, and it stays harmless when the size follows. With the new lines setPpsize throws NumberFormatException at that point, as the count setters already do in the other order, and an unreadable size behaves the same way when a count is waiting. I prefer that to swallowing the failure, since the outcome then no longer hides bad input depending on the order. The size is stored before the calculation, so it is kept even if the parse fails. How the shared setProperties helper treats such an exception still has to be checked.

Since the same multiplication would now be needed in four places, I put it in one private method that takes the count text and returns the megabytes as a string. It keeps the first-token parsing and the int arithmetic, so a very large product wraps exactly as it does now; widening it is a separate question. The comments that describe the old ordering rule have to change with the code, including the one at the top of the class.

A test should run the size and the two counts in both orders and expect "6400" and "1280" each time. It should also pin down that a directly set capacity survives a late size, that a size with no counts leaves both figures null, and that a non-numeric count followed by a size throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Holds one volume group parsed from an RMC response and builds a VolumeGroup UOM object from it.
  * Scalar values arrive through setProperties using the key-to-setter map from getFuncMappings. The
  * physical volume, virtual disk and media repository containers are set directly as ready UOM
- * parts. Some setters derive other values: setTotalpps and setFreepps multiply by the partition
- * size to fill capacity and free space, so setPpsize has to run first. getUOMVGObj converts those
- * megabyte figures to gigabytes, and the static getUOMObj does this for a whole list.
+ * parts. Some setters derive other values: capacity and free space are the partition counts
+ * multiplied by the partition size, and they are filled as soon as both factors are known, whether
+ * setPpsize runs before or after setTotalpps and setFreepps. getUOMVGObj converts those megabyte
+ * figures to gigabytes, and the static getUOMObj does this for a whole list.
  */
 package com.ibm.pmc.viosapi.utils;
 
@@ -147,6 +148,27 @@
 		// null argument throws NullPointerException.
 		String size = ppSize.split(" ")[0];
 		this.ppsize = size;
+		// Counts that arrived before the size are converted now. A capacity or free space that
+		// already has a value is left as it is. A non-numeric count or size throws
+		// NumberFormatException to the caller.
+		if(null != this.getTotalpps() && null == this.getCapacity())
+		{
+			this.setCapacity(partitionsToMegabytes(this.getTotalpps()));
+		}
+		if(null != this.getFreepps() && null == this.getFreeSpace())
+		{
+			this.setFreeSpace(partitionsToMegabytes(this.getFreepps()));
+		}
+	}
+
+	/**
+	 * Multiplies a partition count by the partition size in megabytes: "100 (6400 megabytes)" and
+	 * "64" give "6400". The partition size must be set. The product uses int arithmetic and wraps
+	 * past Integer.MAX_VALUE. A non-numeric first token throws NumberFormatException.
+	 */
+	private String partitionsToMegabytes(String partitions) {
+		Integer megabytes = Integer.parseInt(partitions.split(" ")[0]) * Integer.parseInt(this.getPpsize().split(" ")[0]);
+		return megabytes.toString();
 	}
 
 	public String getMaxLV() {
@@ -163,16 +185,11 @@
 
 	public void setTotalpps(String totalpps) {
 		this.totalpps = totalpps;
-		// Capacity is derived only when the partition size was set earlier. Otherwise any capacity
-		// already set is left as it is.
+		// Capacity is derived here when the partition size is already known, replacing any earlier
+		// capacity. Otherwise setPpsize derives it later, if no capacity has been set by then.
 		if(null != this.getPpsize())
 		{
-			// Multiplies the partition count by the partition size in megabytes: "100 (6400
-			// megabytes)" and "64" give 6400. The product uses int arithmetic and wraps past
-			// Integer.MAX_VALUE. A non-numeric first token throws NumberFormatException to the
-			// caller.
-			Integer capacity = Integer.parseInt(this.totalpps.split(" ")[0]) * Integer.parseInt(this.getPpsize().split(" ")[0]);
-			this.setCapacity(capacity.toString());
+			this.setCapacity(partitionsToMegabytes(this.totalpps));
 		}
 	}
 
@@ -183,11 +200,10 @@
 	public void setFreepps(String freepps) {
 		this.freepps = freepps;
 		// Free space follows the same rule as capacity: 20 free partitions at 64 MB give "1280",
-		// and the value is set only when the partition size is already known.
+		// set here when the partition size is already known and by setPpsize otherwise.
 		if(null != this.getPpsize())
 		{
-			Integer freespace = Integer.parseInt(this.freepps.split(" ")[0]) * Integer.parseInt(this.getPpsize().split(" ")[0]);
-			this.setFreeSpace(freespace.toString());
+			this.setFreeSpace(partitionsToMegabytes(this.freepps));
 		}
 	}
 
